A business-interest record can contradict itself. The month of a shareholder or position change is held apart from the exact date, so after the date is set or corrected the month can still be empty or name a different one. Whenever an exact date is present, the month read from the record should be that date's month, as yyyy-MM. Records without an exact date must keep the month they carry.

The class comment says Lombok generates the getters and setters, so each one touches a single field. The comment above changeDateMonth admits the consequence: the month and text forms are separate strings, and nothing keeps them in step with changeDate and positionDate. Suppose changeDate is 15 March 2019 and changeDateMonth holds "2019-01" from before a correction. Today getChangeDate gives the March day while getChangeDateMonth gives "2019-01". If the month was never filled, the getter gives null although the date is known. Both are wrong answers about the same event, and positionDate has the same problem.

I want the date to decide, because it is the more precise value, and I want that rule applied on reading. The obvious alternative is to refresh the month inside the date setters, but then the result depends on call order: a stale month set after the date would win again. SumSearchMapper returns these objects in a list from getBusinessByType, and they are probably filled property by property, so I would rather not lean on the order of the columns. With a getter that looks at the date first, the March example gives "2019-03" whichever setter runs last, and the null case gives "2019-03" too.

The stored string still matters when only the month of a change is known. With changeDate null and changeDateMonth "2019-01", the getter keeps returning "2019-01", and with both null it returns null. The setters stay as Lombok makes them. The text forms are a different matter: the comment on changeDateText describes a range of years, which a single date cannot yield, so I leave them alone and make the field comment say so.

For the formatting, String.format with %tY and %tm gives a four-digit year and a two-digit month from any java.util.Date, including java.sql.Date, whose toInstant would throw. It needs no shared formatter, so there is no thread-safety question. It works in the JVM's default time zone, which is also fastjson's usual default for the yyyy-MM-dd fields, so the month and the serialized day should agree unless that setting has been changed. Both getters go through one small helper so the rule cannot drift between the two kinds of change.

Callers will notice that a month set explicitly no longer comes back when an exact date disagrees with it, or when it was written in another notation. Anything that reads through the getters, such as JSON output and Lombok's equals and toString, follows the new value. Whether some screen expects a notation other than yyyy-MM still has to be checked. A test should cover both pairs of fields: a stale month with a date, a missing month with a date, a month without a date, neither value, and the setters called in both orders. A single-digit month such as March is worth using so the leading zero is pinned down.

@@ -2,8 +2,8 @@
  * Holds one business-interest record of the surveyed person: registration details, capital
  * figures, shareholder and position changes, and the findings on each. It adds these to the fields
  * inherited from IBasicinfoDto. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString. Date fields carry a fastjson yyyy-MM-dd format, so they serialize as a date without a
- * time.
+ * toString, apart from the two month getters, which are written out. Date fields carry a fastjson
+ * yyyy-MM-dd format, so they serialize as a date without a time.
  */
 package com.telvirel.personalmatters.inputreport.domain.sum.dto.four;
 
@@ -57,8 +57,9 @@
     @JSONField(format = "yyyy-MM-dd")
     private Date changeDate;		// 股东变更日期
     /**
-     * The month and text forms of changeDate and positionDate are separate strings; nothing in
-     * this class keeps them in step with the Date fields.
+     * The month and text forms of changeDate and positionDate are separate strings. The month
+     * getters follow the Date field when it is set; nothing in this class keeps the text forms
+     * in step with it.
      */
     private String changeDateMonth;
     private String changeDateText;		// 文本年份區間
@@ -78,4 +79,29 @@
 
     @TranslateAtt(typeFlag = "normStatus")
     private String standardAffirm;		// 是否符合干部规定认定
+
+    /**
+     * Month of the shareholder change. changeDate decides it when set; the stored string only
+     * serves records without an exact date.
+     */
+    public String getChangeDateMonth() {
+        return monthOf(changeDate, changeDateMonth);
+    }
+
+    /**
+     * Month of the position change, decided by positionDate in the same way.
+     */
+    public String getPositionDateMonth() {
+        return monthOf(positionDate, positionDateMonth);
+    }
+
+    /**
+     * Returns date as yyyy-MM in the default time zone, or storedMonth when date is null.
+     */
+    private static String monthOf(Date date, String storedMonth) {
+        if (date == null) {
+            return storedMonth;
+        }
+        return String.format("%tY-%<tm", date);
+    }
 }
